When the mixed rewarded and full-screen load misbehaves, nothing on the device explains why. If one ad fails and the other is shown, the failure text is never surfaced. If a side never answers, the ten-second timer closes the load scope silently, and an equal-price pick leaves no trace.

Please make each side-by-side run traceable in the device log: when it starts, how each side stands and how long it has taken, any failure text, which side is still pending at the timeout, and how a tie is settled. Listener calls, ad choice and analytics must stay as they are.

The job of this class is to run two loads together and pick one, so the useful question in the field is always about the pair: which side answered, which did not, and what each was worth. At the moment the state that answers it lives only in rewardVideoResult, fullscreenResult and errorLog, and all three are private and reused from run to run. Once a run is over there is nothing left to look at.

The clearest loss is errorLog. Its own comment says it collects the failure text of each network load and becomes the onError message when both loads fail. That leaves out the commonest partial outcome, where one network fails and the other delivers. The text is collected, the surviving ad is shown, and the next run clears the buffer. Someone wondering why the rewarded ad never appears has no message or code to start from.

The second gap is dispatchMixResult. It acts only when both results are non-null, and when one is missing it falls straight through. That is correct behaviour, but a run stuck on one side looks exactly like a run that was never started. The entry of this method is the natural place to observe a run, because it is called as each load completes, so a single call there sees both the waiting state and the complete one.

The third gap is the timer. After 10000 ms the runnable calls resetLoaderOf and does nothing else: its comment already says it neither cancels the loads nor notifies the listener. I do not want to alter that here, since whether a timeout should reach the listener is a product decision. What is missing is a record that the time ran out and of which side was still null when it did.

That record needs care, because the same comment says the runnable is not removed when dispatchMixResult finishes first. A warning written unconditionally would claim a timeout for every healthy run ten seconds after it started. So logTimeout stays quiet when both results are present, and warns only if at least one is still null.

There is a further twist if the same loader is used for a second run inside those ten seconds. The old timer then fires while the fields belong to the new run, and a check on null alone would blame run 1 for a load that run 2 is waiting for. I therefore number the runs. startTimeoutTimer increments runId, the runnable captures that number, and a mismatch produces a plain debug line saying which timer fired and which run is current. That line is worth having, because the old timer still closes the scope through resetLoaderOf.

For elapsed time I take SystemClock.elapsedRealtime() at the start of the run and subtract it when the state is written. Wall-clock time can jump when the device synchronises, which would give nonsense durations. The number matters for reading the output: a side that is ready within a few milliseconds probably comes from the cache, while a completion well past 10000 ms means the ad is chosen after the scope has already been closed by the timer.

I considered logging inside each load callback instead. That would give one line per network event, but it would spread the same formatting over the rewarded and the full-screen side, and neither place could describe the pair without reading the other field anyway. Since the failure text is already gathered in errorLog, reading it in logRunState gives the same information from one point. I only read the buffer and never append to it, so the text a listener receives when both loads fail is not affected by this.

Another option is to enrich the analytics payload. I leave it alone: whatever receives that event probably expects the present set of keys, and per-run text such as network error messages does not belong there. The device log is the right home, and android.util.Log is part of the platform the class already depends on.

Take a run where the rewarded load for code A fails with the collected text "load A error:code=1, message=x" and the full-screen ad then succeeds at 8.0. Under the present lines the first dispatch does nothing visible and the second closes the scope and goes on. With the new lines the first dispatch warns "run 1 waiting after 300 ms: reward=failed, fullscreen=pending, errors: load A error:code=1, message=x", taking 300 ms as an example, and the second warns with "complete", "fullscreen=ok eCPM 8.0" and the same error text.

One state deserves its own wording. A result can be unsuccessful although no error text was collected, which would happen if a load reports success but the result stored for it is not successful. In that case the line ends with "errors: none reported", which tells a reader to look at the stored result and not at the network. For that reason the level depends on the results themselves and not on whether errorLog has content: any failed side makes it a warning, and otherwise it is a debug line.

describeResult asks for the eCPM only when isSuccess() is true. A failed result probably carries no value, so reading it there could fail or print something misleading. A null result is written as "pending", which matches the rule stated on the fields. Nothing in the helpers assigns to the two results, so they cannot tip the decision one way or the other.

The unequal cases need no extra line, because both prices are already written when the run completes. The tie does: with 10.0 against 10.0 the prices explain nothing and new Random().nextBoolean() is consumed directly in the condition. I keep the single draw, hold it in a local so the same value is both logged and used, and leave the branches as they are. The comment on dispatchMixResult that it "does nothing" until both results are set stops being true, so it has to mention the log line.

A test should drive one side to failure and the other to success and check that a warning carries the failure text while the successful ad is still shown. It should also advance the main looper by 10000 ms twice: once with one side pending, expecting a timeout warning naming it, and once after a completed run, expecting none. A second run started before the first timer fires should yield the mismatch line and no false timeout. The factory that builds a MixAdLoader from an activity, a code and an extra is unaffected, as the constructor keeps its signature.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -58,6 +60,19 @@
      * start of every run and becomes the onError message when both loads fail.
      */
     private final StringBuilder errorLog = new StringBuilder();
+    /**
+     * Tag of every device log line written by this class.
+     */
+    private static final String TAG = "MixAdLoader";
+    /**
+     * Number of the latest side-by-side run, starting at 1. It only labels log lines and lets a
+     * timer recognise that a newer run has started since it was scheduled.
+     */
+    private int runId;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest run, used for logged durations.
+     */
+    private long runStartedAt;
     /**
      * Outcome of the rewarded-video load for the current run; null means still pending, which
      * keeps dispatchMixResult from acting.
@@ -306,11 +321,12 @@
     }
 
     /**
-     * Runs after each load completes but does nothing until both results are set, so whichever
-     * load finishes second makes the decision. Both fields stay set afterwards until the next
-     * loadAds call clears them.
+     * Runs after each load completes but only logs the state until both results are set, so
+     * whichever load finishes second makes the decision. Both fields stay set afterwards until
+     * the next loadAds call clears them.
      */
     private void dispatchMixResult(AdAdapterApi.AdLoader.AdLoadListener adLoadListener, boolean realtime) {
+        logRunState();
         if (rewardVideoResult != null && fullscreenResult != null) {
             // Ends the load scope opened by startTimeoutTimer before anything is shown.
             resetLoader();
@@ -376,7 +392,10 @@
                             noiseLong(0.14744592f, 0.55346084f, 0.20766044f);
                             // Equal eCPMs, for example 10.0 and 10.0, are settled by a coin flip,
                             // and the winner still records the other code as cached.
-                            if (new Random().nextBoolean()) {
+                            boolean rewardPicked = new Random().nextBoolean();
+                            Log.d(TAG, "run " + runId + " equal eCPM " + videoEcpm + ", random pick: "
+                                    + (rewardPicked ? "reward" : "fullscreen"));
+                            if (rewardPicked) {
                                 loadRewardVideoAd(true, adLoadListener, realtime);
                             } else {
                                 noiseInt(-209527635626259139L);
@@ -410,9 +429,14 @@
     /**
      * Opens the load scope and schedules resetLoader on the main thread 10000 ms later. The
      * runnable is not removed when dispatchMixResult finishes first, so onLoadEnd can run twice.
-     * The runnable does not cancel the loads or notify the listener.
+     * The runnable does not cancel the loads or notify the listener; it only logs what was still
+     * pending. Each call also starts a new run number and start time for the log lines.
      */
     private void startTimeoutTimer() {
+        int run = ++runId;
+        runStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "run " + run + " start: reward code=" + videoAdCode
+                + ", fullscreen code=" + fullscreenAdCode);
         adManager.onLoadStart();
         noiseVoid(0.02706271368737848f, true, true, -876037439);
         // 10 秒后停止
@@ -420,6 +444,7 @@
             @Override
             public void run() {
                 MixAdLoader.resetLoaderOf(MixAdLoader.this);
+                logTimeout(run);
                 noiseDouble(0.29025380371042453, 436455349, 0.6475760220277667f, 0.8313498014751267f);
             }
 
@@ -442,6 +467,54 @@
     private void resetLoader() {
         adManager.onLoadEnd();
         noiseString(0.08764976072632278f, 0.004345004560641584f);
+    }
+
+    /**
+     * Logs how both sides of the current run stand, with the collected failure text. The line is
+     * a warning as soon as one side has failed, even if the other ad can still be shown.
+     */
+    private void logRunState() {
+        boolean complete = rewardVideoResult != null && fullscreenResult != null;
+        String message = "run " + runId + (complete ? " complete" : " waiting") + " after "
+                + (SystemClock.elapsedRealtime() - runStartedAt) + " ms: " + describeResults();
+        if (hasFailed(rewardVideoResult) || hasFailed(fullscreenResult)) {
+            // A side can fail without any text when its load succeeded but the stored result is
+            // not a successful one.
+            Log.w(TAG, message + ", errors: "
+                    + (errorLog.length() > 0 ? errorLog.toString() : "none reported"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Called when the timer of the given run fires. The timer also fires after a run that has
+     * finished, which is not a timeout and is not logged.
+     */
+    private void logTimeout(int run) {
+        if (run != runId) {
+            // The result fields belong to a newer run, so they say nothing about this one.
+            Log.d(TAG, "run " + run + " timer fired, current run is " + runId);
+        } else if (rewardVideoResult == null || fullscreenResult == null) {
+            Log.w(TAG, "run " + run + " timed out: " + describeResults());
+        }
+    }
+
+    private String describeResults() {
+        return "reward=" + describeResult(rewardVideoResult)
+                + ", fullscreen=" + describeResult(fullscreenResult);
+    }
+
+    private static String describeResult(EcpmResult result) {
+        if (result == null) {
+            return "pending";
+        }
+        // The eCPM is read only on success; a failed result has no value.
+        return result.isSuccess() ? "ok eCPM " + result.getEcpm() : "failed";
+    }
+
+    private static boolean hasFailed(EcpmResult result) {
+        return result != null && !result.isSuccess();
     }
 
     /**
